Pins and expansions borrowed through copyPinsFrom are not handed back cleanly by restoreTemporary. A borrowed study that the user has since collapsed opens again, a study the user had expanded before it was borrowed as a pin ends up collapsed, and a borrowed pin stays behind when its study is no longer displayed. Restoring should undo only what was borrowed, respect whatever the user chose in between, and start from nothing after a clear. Borrowing, restoring, soft pinning all relevant studies and unpinning the soft pinned ones should each refresh the displayed studies once, not once per study.

The weakness sits in how borrowing is remembered. copyPinsFrom keeps two plain lists, temporarilyPinned and temporarilyExpanded, and restoreTemporary replays them: it unpins everything in the first and ctrl-toggles everything in the second. A toggle is only the inverse of an earlier toggle if nothing has touched the row since, and the navigator is interactive, so that assumption is weak.

A concrete case. The list is A, B, C, nothing is pinned, and only A is expanded. The other navigator has B and C expanded. copyPinsFrom toggles both on, so A, B and C are expanded and temporarilyExpanded holds B and C. The user then plain-clicks A, which leaves only A. With the present code restoreTemporary toggles B, giving A and B, then toggles C, giving all three. A call that should take things away has opened two studies the user had just closed.

The pin side fails in the opposite direction. Say B is already expanded here by the user but not pinned, and the other navigator hard pins it. copyPinsFrom pins B and records it. On restore the unpin reaches the pin listener, which finds B unpinned but expanded and flips the row, so B collapses. The user's own expansion is gone although only the pin was borrowed. I therefore need to know, for each borrowed pin, whether the expansion belonged to the user.

There is also a leak. applyPinState only reaches study models that are displayed, and matches them by identity. copyPinsFrom records a pin even when that call found no model, and restoreTemporary drops its record even when the unpin found none. In the second case the pin stays in the model's pin map with nothing left to remove it. So the record should be made only when the pin took, and returning a pin has to fall back to writing the pin state directly.

I turn temporarilyPinned into a map from study to a flag saying whether it is expanded in its own right, and temporarilyExpanded into a set. Both keep insertion order, so the order of restoring stays predictable. A snapshot of the whole expanded set taken at copy time is the obvious alternative, but putting it back would overwrite every choice made since, which is exactly what I want to respect. Per-study records that expire are the smaller and safer idea.

The next question is when a record expires. Any pin change from a study model passes through the pin listener, so that is where I drop the study from both records: a pin set or removed later is no longer borrowed. Borrowing uses the same listener, and that works without a separate flag, because the pin is recorded after applyPinState returns. Restoring iterates over copies for the same reason, since the listener shrinks the records underneath it.

Clicks need a little more thought. A click without ctrl replaces the selection, so just before reselectPinned runs the selected rows are precisely what the user chose. At that moment I forget the borrowed expansions of listed studies, and update the flag of each borrowed pin to whether its row was chosen. In the second example, a plain click on A while B is lent sets B's flag to false, and B rightly collapses on restore. Without such a click the flag stays true and B stays expanded. If the clicked study is not listed, its index is -1 and no row has been chosen, so the records are left alone.

A ctrl click keeps the other rows, so it only matters when it closes something. syncModelFromSelection already has a branch for studies that are neither selected nor pinned, and removing the study from temporarilyExpanded there covers both a ctrl click and deselect. If the user opens the study again afterwards, it is theirs and restoring leaves it.

Blind toggling goes away as well. A small helper states the wanted expansion and flips the row only when it differs. It compares against the row in selectionModel, not the model's expanded set, because inside a larger operation the expanded set lags until the final sync. For a study outside the current list there is no row, so the helper uses setExpanded or setCollapsed on the model, both of which applyDefaultPin probably relies on in the same way.

The second half of the need is the number of refreshes. Every toggle goes through applySelection, which ends the adjustment itself, so each one triggers syncModelFromSelection and a rebuild of the displayed models. Borrowing three studies that are not yet expanded means three rebuilds, and softPinRelevant and unpinSoftPinned behave alike. Simply setting valueIsAdjusting around the loops does not help, because the first inner applySelection would set it back to false and end the batch early.

So I count nesting. The outermost begin sets the flag and the outermost end clears it, with applySelection, syncSelection and the bulk operations all going through the same pair. The counter is decremented before the flag is cleared, so a listener that starts another change during the final event opens a fresh batch. An exception midway would leave a counter stuck for good, which is worse than a stale flag, so every pair is in a try/finally. To avoid burying the click logic in another level of nesting, I move the row changes into their own methods.

Batching must not change what the loops decide. In copyPinsFrom the second loop skips pinned studies, and the pin map is written immediately by the listener, so studies pinned by the first loop are still skipped although their expansion is not synced yet. Each study appears once per loop, so the lag in isExpanded does no harm. The final anchor and lead are those of the last inner step, as they are with separate events.

clear has to forget both records, since it empties the pins and the expanded set. ThumbnailPanel calls clear, setStudies and copyPinsFrom on its navigator, so a record that survives into a fresh list is a realistic hazard: with the present toggle a study that comes back would be opened by a restore. I have not confirmed who calls restoreTemporary, so its signature stays as it is, and so does that of copyPinsFrom.

Tests should pin down the two examples: A alone expanded after copy, plain click and restore, and B still expanded when the user had it open before it was borrowed. I would also cover a borrowed study the user later pins, which must stay pinned, a borrowed pin whose study has left the list, which must end as NOT_PINNED, and a clear followed by a restore, which must do nothing. Finally, a property listener on DisplayedStudyModels should see one rebuild for a borrow of several studies. That rebuild passes through null first, so the test should count the non-null values.

@@ -65,13 +65,21 @@
      */
     private List<SessionStudy> studies;
     /**
-     * Studies hard pinned by copyPinsFrom that restoreTemporary must unpin again.
+     * Studies hard pinned by copyPinsFrom that restoreTemporary must unpin again. The value tells
+     * whether the study is also expanded by the user's own choice, and so stays expanded once the
+     * pin is gone. An entry is dropped as soon as the study's pin is changed by anyone else.
      */
-    private final List<SessionStudy> temporarilyPinned;
+    private final Map<SessionStudy, Boolean> temporarilyPinned;
     /**
-     * Studies expanded by copyPinsFrom through a ctrl toggle that restoreTemporary toggles back.
+     * Studies expanded by copyPinsFrom that restoreTemporary collapses again. A study is dropped
+     * when it is collapsed, pinned or chosen by a click before that.
      */
-    private final List<SessionStudy> temporarilyExpanded;
+    private final Set<SessionStudy> temporarilyExpanded;
+    /**
+     * Number of selection changes in progress; only the outermost one ends the adjustment of
+     * selectionModel.
+     */
+    private int selectionChangeDepth;
     private final StudyActions studyActions;
     private final PropertyChangeListener pinChangeListener;
     /**
@@ -90,8 +98,8 @@
     public ThumbnailNavigatorPresenter(Viewer viewerContext, ImageStackTooltipBuilder layoutSettings, StudySelectionListener selectionListener,
         boolean pinRelevant, boolean pinAllIrrelevant)
     {
-        this.temporarilyPinned = Lists.newArrayList();
-        this.temporarilyExpanded = Lists.newArrayList();
+        this.temporarilyPinned = Maps.newLinkedHashMap();
+        this.temporarilyExpanded = Sets.newLinkedHashSet();
         this.studies = Lists.newArrayList();
         this.viewerContext = viewerContext;
         this.layoutSettings = layoutSettings;
@@ -173,12 +181,14 @@
                 PinnedStates newValue = (PinnedStates) evt.getNewValue();
                 // Records the new state first so that isPinned below already sees it.
                 navigatorModel.setPinState(study, newValue);
-                // A pinned study should be expanded and an unpinned one collapsed. When they
-                // disagree, a ctrl toggle flips the row. For example, unpinning an expanded study
-                // deselects its row, and the event that ends the adjustment then collapses it.
-                if (isPinned(study) != isExpanded(study)) {
-                    toggleSelection(study);
-                }
+                // Whoever changed the pin owns the study's state from here on. copyPinsFrom
+                // records its own pins only after this listener has run.
+                temporarilyPinned.remove(study);
+                temporarilyExpanded.remove(study);
+                // A pinned study should be expanded and an unpinned one collapsed. For example,
+                // unpinning an expanded study deselects its row, and the event that ends the
+                // adjustment then collapses it.
+                setExpansion(study, isPinned(study));
             }
         };
     }
@@ -187,6 +197,24 @@
     {
         // A ctrl click without shift, which flips the study's row.
         applySelection(study, true, false);
+    }
+
+    // Expands or collapses a study, doing nothing when it already is in the wanted state
+    private void setExpansion(SessionStudy study, boolean expanded)
+    {
+        int index = studies.indexOf(study);
+        if (index != -1) {
+            // The row is compared rather than the model's expanded set, because that set is only
+            // brought up to date when the outermost selection change ends.
+            if (selectionModel.isSelectedIndex(index) != expanded) {
+                toggleSelection(study);
+            }
+        } else if (expanded) {
+            // A study outside the current list has no row, so only the model knows its state.
+            navigatorModel.setExpanded(study);
+        } else {
+            navigatorModel.setCollapsed(study);
+        }
     }
 
     // Selects a single study
@@ -225,6 +253,9 @@
         selectionModel.setLeadSelectionIndex(-1);
         navigatorModel.setProperty(ThumbnailNavigatorModel.PinnedStudiesMap, ImmutableMap.<SessionStudy, PinnedStates>of());
         navigatorModel.setProperty(ThumbnailNavigatorModel.ExpandedStudies, ImmutableSet.<SessionStudy>of());
+        // Nothing borrowed is left, so a later restoreTemporary must not touch the next list.
+        temporarilyPinned.clear();
+        temporarilyExpanded.clear();
         setStudies(ImmutableList.<SessionStudy>of());
     }
 
@@ -232,10 +263,15 @@
     public void softPinRelevant()
     {
         // softPin skips studies that are already pinned, so hard pins stay hard.
-        for (SessionStudy study : studies) {
-            if (isRelevant(study)) {
-                softPin(study);
-            }
+        beginSelectionChange();
+        try {
+            for (SessionStudy study : studies) {
+                if (isRelevant(study)) {
+                    softPin(study);
+                }
+            }
+        } finally {
+            endSelectionChange();
         }
     }
 
@@ -251,10 +287,16 @@
     {
         // Iterates a copy because each unpin fires the pin listener, and that listener writes to
         // the model's pin map during the loop.
-        for (Map.Entry<SessionStudy, PinnedStates> entry : Maps.newHashMap((Map<SessionStudy, PinnedStates>) navigatorModel.getPinnedStudiesMap()).entrySet()) {
-            if (entry.getValue() == PinnedStates.SOFT_PINNED) {
-                unpin(entry.getKey());
-            }
+        Map<SessionStudy, PinnedStates> pins = Maps.newHashMap((Map<SessionStudy, PinnedStates>) navigatorModel.getPinnedStudiesMap());
+        beginSelectionChange();
+        try {
+            for (Map.Entry<SessionStudy, PinnedStates> entry : pins.entrySet()) {
+                if (entry.getValue() == PinnedStates.SOFT_PINNED) {
+                    unpin(entry.getKey());
+                }
+            }
+        } finally {
+            endSelectionChange();
         }
     }
 
@@ -325,6 +367,8 @@
                 ensureRelevant(study);
             } else {
                 expanded.remove(study);
+                // Once collapsed, a borrowed study is the user's own if it is expanded again.
+                temporarilyExpanded.remove(study);
             }
         }
         // The display models carry the expansion flag, so they are rebuilt after the set changes.
@@ -358,8 +402,26 @@
     {
         // Gives -1 when the study is not listed.
         int index = studies.indexOf(study);
-        // Batches every step below into the one event fired when the adjustment ends.
-        selectionModel.setValueIsAdjusting(true);
+        // Batches every step below into the one event fired when the outermost change ends.
+        beginSelectionChange();
+        try {
+            changeRows(index, ctrl, shift);
+            // A click without ctrl replaces the selection, so the rows selected right now are
+            // exactly the ones the user asked for.
+            if (!ctrl && index != -1) {
+                adoptChosenRows();
+            }
+            // Pinned rows are added back after every click, so a plain click never drops a pinned
+            // study's row.
+            reselectPinned();
+        } finally {
+            endSelectionChange();
+        }
+    }
+
+    // Moves the selected rows, the anchor and the lead for a click on the row at index
+    private void changeRows(int index, boolean ctrl, boolean shift)
+    {
         // A shift click needs an existing anchor; without one it is handled as a plain or ctrl
         // click.
         if (shift && selectionModel.getAnchorSelectionIndex() != -1) {
@@ -396,10 +458,39 @@
                 selectionModel.addSelectionInterval(index, index);
             }
         }
-        // Pinned rows are added back after every click, so a plain click never drops a pinned
-        // study's row.
-        reselectPinned();
-        selectionModel.setValueIsAdjusting(false);
+    }
+
+    // Makes the selected rows the user's own choice instead of something borrowed
+    private void adoptChosenRows()
+    {
+        // A listed study is now either chosen or about to be collapsed; neither needs restoring.
+        temporarilyExpanded.removeAll(studies);
+        // Borrowed pins stay, but what is left after unpinning follows this click.
+        for (Map.Entry<SessionStudy, Boolean> borrowed : temporarilyPinned.entrySet()) {
+            int row = studies.indexOf(borrowed.getKey());
+            if (row != -1) {
+                borrowed.setValue(selectionModel.isSelectedIndex(row));
+            }
+        }
+    }
+
+    // Starts a selection change; changes may be nested, and each needs its endSelectionChange
+    private void beginSelectionChange()
+    {
+        if (selectionChangeDepth == 0) {
+            selectionModel.setValueIsAdjusting(true);
+        }
+        selectionChangeDepth++;
+    }
+
+    private void endSelectionChange()
+    {
+        // Counted down first, so that a change started by a listener of the final event is an
+        // outermost one again.
+        selectionChangeDepth--;
+        if (selectionChangeDepth == 0) {
+            selectionModel.setValueIsAdjusting(false);
+        }
     }
 
     // Reselects all pinned studies
@@ -500,7 +591,19 @@
 
     private void syncSelection()
     {
-        selectionModel.setValueIsAdjusting(true);
+        beginSelectionChange();
+        try {
+            selectExpandedRows();
+        } finally {
+            // When the rows changed, ending the adjustment fires one event. That runs
+            // syncModelFromSelection, which derives the expanded set again from selection and
+            // pins.
+            endSelectionChange();
+        }
+    }
+
+    private void selectExpandedRows()
+    {
         // Clearing inside the adjustment fires nothing until the rows have been rebuilt.
         selectionModel.clearSelection();
 
@@ -517,10 +620,6 @@
         selectionModel.setAnchorSelectionIndex(-1);
         selectionModel.moveLeadSelectionIndex(studies.indexOf(leadStudy));
         selectionModel.setAnchorSelectionIndex(studies.indexOf(anchorStudy));
-
-        // When the rows changed, ending the adjustment fires one event. That runs
-        // syncModelFromSelection, which derives the expanded set again from selection and pins.
-        selectionModel.setValueIsAdjusting(false);
     }
 
     private void rebuildDisplayed()
@@ -661,42 +760,83 @@
         return b.toString();
     }
 
+    /**
+     * Borrows the hard pins and the expanded studies of another presenter until restoreTemporary
+     * is called. The displayed models are rebuilt once for all of them.
+     */
     public void copyPinsFrom(ThumbnailNavigatorPresenter other)
     {
         Map<SessionStudy, PinnedStates> pins = other.getNavigatorModel().getPinnedStudiesMap();
-        // hard pins of the other presenter that are not pinned here
-        for (SessionStudy study : pins.keySet()) {
-            // applyPinState fires the pin listener, which also expands the study here.
-            if (pins.get(study) == PinnedStates.HARD_PINNED && !isPinned(study)) {
-                applyPinState(study, PinnedStates.HARD_PINNED);
-                // Recorded so that restoreTemporary can undo it.
-                temporarilyPinned.add(study);
-            }
-        }
-        // studies expanded there that are neither pinned nor expanded here
-        for (SessionStudy study : (Set<SessionStudy>) other.getNavigatorModel().getExpandedStudies()) {
-            if (!isPinned(study) && !isExpanded(study)) {
-                // A ctrl toggle selects the row, and the sync that follows expands the study.
-                applySelection(study, true, false);
-                temporarilyExpanded.add(study);
-            }
-        }
-    }
-
+        beginSelectionChange();
+        try {
+            // hard pins of the other presenter that are not pinned here
+            for (SessionStudy study : pins.keySet()) {
+                if (pins.get(study) == PinnedStates.HARD_PINNED && !isPinned(study)) {
+                    borrowPin(study);
+                }
+            }
+            // studies expanded there that are neither pinned nor expanded here
+            for (SessionStudy study : (Set<SessionStudy>) other.getNavigatorModel().getExpandedStudies()) {
+                // A study that is not listed here has no row to expand, so nothing is borrowed.
+                if (!isPinned(study) && !isExpanded(study) && studies.contains(study)) {
+                    setExpansion(study, true);
+                    temporarilyExpanded.add(study);
+                }
+            }
+        } finally {
+            endSelectionChange();
+        }
+    }
+
+    private void borrowPin(SessionStudy study)
+    {
+        // Read before pinning, as the pin listener drops the study from temporarilyExpanded.
+        boolean ownExpansion = isExpanded(study) && !temporarilyExpanded.contains(study);
+        // Fires the pin listener, which also selects the study's row here.
+        applyPinState(study, PinnedStates.HARD_PINNED);
+        // Only displayed studies can be pinned this way; for any other there is nothing to undo.
+        if (isPinned(study)) {
+            temporarilyPinned.put(study, ownExpansion);
+        }
+    }
+
+    /**
+     * Gives back what copyPinsFrom borrowed, as far as it has not been changed since. Studies the
+     * user expanded stay expanded, and studies the user collapsed stay collapsed.
+     */
     public void restoreTemporary()
     {
-        for (SessionStudy study : temporarilyPinned) {
-            // Each unpin goes through the pin listener, which deselects rows that only the pin was
-            // keeping.
-            unpin(study);
-        }
-        temporarilyPinned.clear();
-        for (SessionStudy study : temporarilyExpanded) {
-            // A second ctrl toggle reverses the first, collapsing a study whose row is still
-            // selected.
-            applySelection(study, true, false);
-        }
-        temporarilyExpanded.clear();
+        beginSelectionChange();
+        try {
+            // Copies are iterated because the pin listener removes entries along the way.
+            for (Map.Entry<SessionStudy, Boolean> borrowed : ImmutableMap.copyOf(temporarilyPinned).entrySet()) {
+                returnPin(borrowed.getKey(), borrowed.getValue());
+            }
+            for (SessionStudy study : ImmutableList.copyOf(temporarilyExpanded)) {
+                setExpansion(study, false);
+            }
+            temporarilyPinned.clear();
+            temporarilyExpanded.clear();
+        } finally {
+            endSelectionChange();
+        }
+    }
+
+    private void returnPin(SessionStudy study, boolean ownExpansion)
+    {
+        // The pin may already be gone, e.g. removed by pruneExpanded for a new list.
+        if (!isPinned(study)) {
+            return;
+        }
+        unpin(study);
+        if (isPinned(study)) {
+            // No displayed study model took the change, so the pin is removed from the model
+            // directly, followed by the same collapse that the pin listener does.
+            navigatorModel.setPinState(study, PinnedStates.NOT_PINNED);
+            setExpansion(study, false);
+        }
+        // Unpinning collapses the study; one the user had expanded is expanded again.
+        setExpansion(study, ownExpansion);
     }
 
     private EventListener createSettingsListener()
